The tab tests only partly pin down how the bottom tabs behave. The start test checks that tab_home is selected at launch and cleared after one click. It never checks that the tab just clicked becomes selected, or that the other tabs are cleared. It also follows a single path, home → tutorials → pictures → home, so switches such as pictures → tutorials, or a click on the tab already shown, are never exercised. I want every tab switch, from any tab to any tab, checked for exclusive selection, the right fragment, and a full list of the right kind.

The launcher activity has three bottom tabs: tab_home, tab_tutorials and tab_pictures. A click on one goes through MainActivity.showTab, which replaces the fragment in R.id.container. The tests drive this through openTab, which clicks, idles the main looper and returns the container's first child cast to a ListView. openTab itself asserts nothing about the tab bar, so any test that uses it learns only which list came back.

The start test does all the checking of selection state. It asserts that tab_home is selected right after launch, and that tab_home is no longer selected after the tutorials click. It never asserts that tab_tutorials or tab_pictures become selected when clicked. It never asserts that, at launch, the other two tabs are clear, although the comment above those lines promises "only tab_home selected". The comment also says each click "moves the selection", and nothing checks that either.

Here is a concrete example. Suppose showTab set the clicked tab as selected but forgot to clear the previous one. After the tutorials click and then the pictures click, tab_tutorials and tab_pictures would both be selected. The current start test would still pass: the only selection assertion after launch is assertFalse on tab_home, and tab_home really is clear at that point. Now suppose the opposite fault, where the selected flag never reaches the clicked tab at all. That also passes, because nothing asserts isSelected on tab_tutorials or tab_pictures.

The second gap is the path. start walks home → tutorials → pictures → home. Going from pictures back to tutorials, or from tutorials to home, is never tested. Neither is a click on the tab that is already showing. The three list tests each start fresh from home and click one tab. So a fault that only shows when leaving pictures, or when the same fragment is requested twice, would go unnoticed.

I want exclusive selection checked every time a tab is clicked, not just in start. The natural place is openTab itself. Every test that clicks a tab already goes through it, and it is the point where a click has just been fully processed. So openTab will call a new helper that walks all three tab ids and asserts that isSelected is true for the clicked tab and false for every other one. The helpers live next to each other, so one edit covers both. The file header says what openTab does, so I also update that sentence to mention the selection check. Otherwise the comment would understate what the helper now asserts.

For this I need the tab ids in one place. I add a static array TABS in bar order. Beside it go two parallel arrays: FRAGMENTS, holding HomeFragment, Frag2Fragment and Frag3Fragment, and ADAPTERS, holding HomeAdapter, Frag2Adapter and Frag3Adapter. These pairings already stand in the existing tests. start pairs each tab id with its fragment type, and the three list tests pair each tab with its adapter type. The arrays only gather facts the file already asserts. They are typed Class<?> and checked with isInstance, so no new import is needed. The fragment packages are already imported with a wildcard.

When an exclusivity assertion fails, a bare "expected true but was false" does not say which tab is wrong. So the helper builds its message from getResources().getResourceEntryName(id). A failure then names the tab, such as "tab_tutorials". A small tabName helper does this, and the new pair test reuses it for its own messages.

In start, I replace the launch-time check "tab_home is selected" with the exclusive check for tab_home. It asserts strictly more: tab_home is still required to be selected, and the other two are now required to be clear. That matches the comment's "only tab_home selected", which now becomes true of the code. I keep the later assertFalse on tab_home unchanged. It is now implied by the check inside openTab, but I prefer not to drop any existing assertion. The comment there already says the clicks move the selection, and openTab now verifies it, so I adjust that comment to say where the check happens.

The new test launches once and walks every ordered pair (from, to) over the three tabs, nine in all, including the three where from equals to. For each pair it calls openTab on the from tab, then on the to tab. Both clicks go through the exclusive-selection check. It then asserts three things: the container holds an instance of FRAGMENTS[to], the returned list's adapter is an instance of ADAPTERS[to], and the list's count is the full expected count. The messages carry "from -> to" built from the tab names, so a failure names the exact transition.

For the expected counts I do not hardcode numbers. I take them from the models, the same way homeListsItsDrawables does. The home count is HomeModel.getData().size(). The tutorials count is Frag2Model.getData().size(), whose comment says it supplies the thirteen rows. The pictures count is also Frag2Model.getData().size(), since picturesListsTutorialCovers asserts that the pictures follow Frag2Model.getData() in order and also expects 13. This catches a switch that leaves a stale or half-filled list from the previous tab in place. For example, going pictures → home must give HomeModel.getData().size() rows, which the comment gives as three, not the pictures list's thirteen.

The same-tab pairs need a note. I do not assert whether showTab replaces the fragment again or skips the replace. I assert only what a user sees: after clicking home while home is shown, the container still holds a HomeFragment, its list is a HomeAdapter list of full length, and only tab_home is selected. That holds under either implementation, so the test pins down behaviour and not a detail of the code.

Two edge cases concern openTab's cast. It assumes the container's first child is the ListView. After a replace is processed, the old fragment's view should be gone, so index 0 should be the new list. If the replace were left half-done, the cast or the adapter check would fail, which is the right outcome. The exclusivity loop uses findViewById on each tab id, which assumes all three tabs stay in the layout whichever fragment is shown. That is probably true for a bottom bar that sits outside the container, and the start test already relies on reaching tab_home after showing other tabs.

Under the new lines, the double-selection fault above fails in openTab during the pictures click, with a message naming tab_tutorials. The missing-selection fault fails on the first openTab to tutorials, with a message naming tab_tutorials. Every other test that uses openTab now also checks the tab bar for free. homeListsItsDrawables, for instance, asserts that clicking tab_home right after launch leaves only tab_home selected. No existing check is loosened. One launch-time check is widened, and everything else is added.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a user starts it. launch resolves the manifest's
- * launcher activity and brings it to resumed, idle flushes main-looper work, openTab clicks a tab
- * and returns that fragment's list, and shownResId reads which drawable resource an image shows.
+ * launcher activity and brings it to resumed, idle flushes main-looper work, openTab clicks a tab,
+ * checks that only that tab is left selected and returns that fragment's list, and shownResId reads
+ * which drawable resource an image shows.
  * Each test launches afresh, so no test depends on another's state. The cover test also runs a
  * local HTTP server, which it stops in finally.
  */
@@ -50,6 +51,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The bottom tabs in bar order; each index pairs with the fragment and adapter that tab shows. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_tutorials, R.id.tab_pictures};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, Frag2Fragment.class, Frag3Fragment.class};
+    private static final Class<?>[] ADAPTERS = {HomeAdapter.class, Frag2Adapter.class, Frag3Adapter.class};
 
     /**
      * Returns the controller, not the activity, so a test can later step it through pause, stop
@@ -81,9 +87,23 @@
         // that follows.
         activity.findViewById(tab).performClick();
         idle();
+        // Every click, in every test, must leave exactly the clicked tab selected.
+        assertOnlyTabSelected(activity, tab);
         // The cast holds only while the fragment's root view is the ListView itself inside the
         // container.
         return (ListView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    private static void assertOnlyTabSelected(Activity activity, int tab) {
+        // The given tab carries the selected state and every other tab in the bar is clear; the
+        // message names the tab whose state is wrong.
+        for (int id : TABS) {
+            assertEquals(tabName(activity, id), id == tab, activity.findViewById(id).isSelected());
+        }
+    }
+
+    private static String tabName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static int shownResId(View image) {
@@ -101,9 +121,9 @@
         assertEquals(R.anim.push_left_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         // The container starts on HomeFragment with only tab_home selected; each click below swaps
-        // in the matching fragment and moves the selection.
+        // in the matching fragment and moves the selection, which openTab checks after each click.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertOnlyTabSelected(activity, R.id.tab_home);
 
         openTab(activity, R.id.tab_tutorials);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Frag2Fragment);
@@ -112,6 +132,28 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Frag3Fragment);
         openTab(activity, R.id.tab_home);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void everyTabShowsItsFragmentFromEveryTab() throws Exception {
+        Activity activity = launch().get();
+        // Home rows follow HomeModel.getData(); tutorials and pictures both follow
+        // Frag2Model.getData().
+        int[] counts = {HomeModel.getData().size(), Frag2Model.getData().size(), Frag2Model.getData().size()};
+        // Walks all nine ordered pairs, including a click on the tab already shown, so no switch
+        // depends on the order the start test happens to use. openTab checks the selection after
+        // both clicks.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                openTab(activity, TABS[from]);
+                ListView list = openTab(activity, TABS[to]);
+                String pair = tabName(activity, TABS[from]) + " -> " + tabName(activity, TABS[to]);
+                assertTrue(pair, FRAGMENTS[to].isInstance(activity.getFragmentManager().findFragmentById(R.id.container)));
+                assertTrue(pair, ADAPTERS[to].isInstance(list.getAdapter()));
+                // A full list of the new tab's data, not a leftover from the tab before.
+                assertEquals(pair, counts[to], list.getCount());
+            }
+        }
     }
 
     @Test
